The comments sheet silently drops comments the viewer hid and comments by authors they blocked. Nothing says anything was left out, and when every loaded comment is filtered the list area is simply blank, without even the empty placeholder. A viewer who hid a comment also has no way to look at it again from the sheet.

The sheet should say how many loaded comments are left out and why, and let the viewer reveal and re-hide the ones they hid, clearly marked. Comments by blocked authors must never be revealed. By default the same comments are listed as today.

The list content builds visible by filtering items with two ChatSafety checks joined together. A comment is dropped if isHiddenItem matches it under "jhalak_comment", or if isAuthorBlocked matches its author's user_id or handle. The result is a single list of survivors, so by the time the rows are emitted, the sheet knows neither how many comments were dropped nor which check dropped them.

The placeholder makes this worse. It is shown only when end is true, items is empty and err is null, and it looks at the unfiltered list. With three loaded comments, all by blocked authors, and end true, visible is empty but items is not. The viewer gets no rows, no paging footer and no placeholder, and that blank space looks like a failure.

Testing visible.isEmpty() in the placeholder condition would be the smallest change, but it would be wrong. EmptyComments presumably tells the viewer that there are no comments, which is untrue when three were loaded and filtered. It would also do nothing for the more common case where only some comments are missing. So I leave the placeholder condition alone and add a separate notice that states what was left out.

The two reasons for filtering deserve different treatment. Hiding is a decision about one comment, and wanting to see that comment again is reasonable. Blocking is a decision about a person, and a single tap in a comment list should not undo its effect. The notice therefore counts both groups but offers a toggle only for the hidden one.

That makes the order of the checks matter. I partition items by isBlocked first, then partition the unblocked remainder by isHidden. A comment that is both hidden and from a blocked author lands in blocked only, so it is counted once and the toggle can never bring it back. Checking hidden first would put that comment in the revealable group and leak a blocked author's text.

With the toggle off, visible is the set of comments that are neither blocked nor hidden, which is exactly what the present filter keeps. With the toggle on, visible is unblocked. Since partition preserves the order of its input, a revealed comment returns to its place among its neighbours instead of being collected at the bottom. The row keys are still comment ids, and every comment appears at most once in visible, so the uniqueness that the keys require is no weaker than before.

Take items holding c1, c2, c3, c4 and c5, where the viewer hid c2 and c5 and blocked the authors of c3 and c5. Today the list shows c1 and c4 and says nothing else. Under the new code it still starts with c1 and c4, followed by "1 hidden by you · 2 from people you blocked" and a "Show hidden" action. Tapping the action lists c1, c2 and c4, with "You hid this comment" above c2. Neither c3 nor c5 appears in either state.

For the blank case, take three comments by blocked authors with end true. Today nothing is drawn in the list at all. Now the notice reads "3 from people you blocked" and carries no action, because hiddenCount is 0 and there is nothing the viewer could reveal. If items really is empty, both counts are 0, the notice is not emitted, and the placeholder behaves as it does now.

The reveal flag is the only state I add, and I keep it in Content with remember instead of passing it through the constructor. Nothing outside the sheet needs it, and a new constructor parameter would force whoever builds CommentsSheetContent to change. I key it on video so that a reveal made for one video does not carry over to another. The cost is that replacing video with an unequal object collapses the list again, which is the safe direction to fail in.

The notice goes inside the LazyColumn, directly after the rows and before the paging footer. Placing it above the rows would be awkward, because the list keeps its scroll position by key: a notice appearing above the first comment would sit just out of view. After the rows, it also occupies the space that is blank today when everything is filtered. While more pages may follow, the counts cover only the comments loaded so far and grow as items grows, so the wording makes no claim about the whole video.

Revealed rows need a mark, or the viewer cannot tell which comments they had hidden. The label is emitted in the same lazy item as its CommentRow, just before it, and a vertical list stacks the two. I show it only when showHidden is true and the comment is hidden, so it never appears in the default view. One consequence is that hiding another comment while the reveal is on leaves that row in place with the label above it, until the viewer taps "Hide again". That matches what the toggle says.

The sheet still depends on ChatSafety to notice changes. If its checks read Compose snapshot state, rows and counts update immediately. If they do not, the notice lags exactly as the rows would, because both come from the same pass over items. I keep that computation inside the list content so that it reruns on the same occasions as now, plus when the toggle changes. How ChatSafety stores its data still has to be checked, but the change does not rest on the answer.

Two comments become false and need mending. The file's opening comment says that every MutableState comes in through the constructor, so it has to mention the local flag, and its top-to-bottom description should include the notice. The comment above the placeholder explains that three blocked comments leave neither rows nor a placeholder, and it should now say that the notice fills that gap.

Tests should pin the five-comment example in both toggle states, with most attention to c5: it counts as blocked and stays out after "Show hidden". They should also cover the all-blocked list with end true, where the notice has no action, and a list with nothing filtered, where no notice appears. A last check is that tapping "Hide again" restores the original two rows and that the action's text goes back to "Show hidden".

@@ -1,9 +1,11 @@
 /*
  * Renders the comments sheet for one video from state owned elsewhere: the count, the comment list
  * and every MutableState come in through the constructor and are handed on to the row, paging,
- * empty-state and posting helpers, which read and write the same objects. Top to bottom, the sheet
- * shows a count header, a lazy list of filtered comments followed by either a paging footer or an
- * empty placeholder, an optional error line, and a composer whose form depends on disabled and
+ * empty-state and posting helpers, which read and write the same objects. The one piece of state
+ * kept here is whether the viewer has revealed the comments they hid, which Content remembers per
+ * video. Top to bottom, the sheet shows a count header, a lazy list of filtered comments, a notice
+ * about any comments left out of it, either a paging footer or an empty placeholder, an optional
+ * error line, and a composer whose form depends on disabled and
  * signedIn. Posting trims the draft, sets sending, then launches postComment on the supplied
  * scope. Content is a ColumnScope extension, so it must be called from inside a Column.
  */
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,25 +111,33 @@
             // This divider separates the header from the scrolling list.
             HorizontalDivider(color = Jx.line)
 
+            // Whether comments the viewer hid are listed anyway. It starts out false for each
+            // video and is never saved, so a reveal lasts only as long as the sheet.
+            val showHidden = remember(video) { mutableStateOf(false) }
+
             // Comment list
             LazyColumn(
                 state = listState,
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(vertical = 8.dp),
             ) {
-                // Skip comments the user hid or whose authors they blocked
-                val visible = items.filter {
-                    // The filter reruns over the whole items list on every recomposition of the
-                    // list content. A comment is dropped if the viewer hid it under the
-                    // "jhalak_comment" scope or if its author is blocked, checked by both user_id
-                    // and handle.
-                    !ChatSafety.isHiddenItem("jhalak_comment", it.id) &&
-                        !ChatSafety.isAuthorBlocked(it.author.user_id, it.author.handle)
-                }
+                // Split off comments whose authors the user blocked. This runs before the hidden
+                // check, so a comment that is both hidden and from a blocked author counts as
+                // blocked only, and revealing hidden comments never brings it back.
+                val (blocked, unblocked) = items.partition { isBlocked(it) }
+                // Of the rest, skip comments the user hid unless they asked to see them. partition
+                // keeps the list order, so a revealed comment returns to its usual place. Both
+                // passes rerun over the whole list whenever the list content is rebuilt.
+                val (hidden, shown) = unblocked.partition { isHidden(it) }
+                val visible = if (showHidden.value) unblocked else shown
                 // Keys are comment ids, which keeps each row's state tied to its comment when
                 // items are inserted or removed. Compose rejects duplicate keys, so ids must be
                 // unique within visible.
                 items(visible, key = { it.id }) { comment ->
+                    // The label shares the item with its row, so the two scroll as one entry.
+                    if (showHidden.value && isHidden(comment)) {
+                        HiddenLabel()
+                    }
                     CommentRow(
                         comment = comment,
                         signedIn = signedIn,
@@ -136,6 +148,19 @@
                         reportC = reportC,
                         blockC = blockC,
                     )
+                }
+                // Notice about loaded comments that were filtered out
+                if (hidden.isNotEmpty() || blocked.isNotEmpty()) {
+                    // The counts cover only the comments loaded so far and grow with paging. The
+                    // hidden count stays the same while those comments are revealed, which keeps
+                    // the toggle available for hiding them again.
+                    item {
+                        FilteredNotice(
+                            hiddenCount = hidden.size,
+                            blockedCount = blocked.size,
+                            showHidden = showHidden,
+                        )
+                    }
                 }
                 // Paging footer while more comments may follow
                 if (!end.value) {
@@ -154,10 +179,10 @@
                         )
                     }
                 }
-                // The placeholder checks the unfiltered items, not visible. If end is true and
-                // items holds three comments that are all from blocked authors, no rows are shown
-                // and no placeholder appears either. The placeholder is also suppressed while err
-                // holds a message.
+                // The placeholder checks the unfiltered items, not visible, so it appears only when
+                // nothing was loaded at all. If items holds three comments that are all from
+                // blocked authors, the notice above explains the missing rows instead. The
+                // placeholder is also suppressed while err holds a message.
                 if (end.value && items.isEmpty() && err.value == null) {
                     item {
                         EmptyComments(disabled = disabled)
@@ -314,4 +339,65 @@
             }
         }
     }
+
+    /** True if the viewer hid this comment under the "jhalak_comment" scope. */
+    private fun isHidden(comment: JhalakApi.Comment): Boolean =
+        ChatSafety.isHiddenItem("jhalak_comment", comment.id)
+
+    /** True if the viewer blocked the comment's author, checked by both user_id and handle. */
+    private fun isBlocked(comment: JhalakApi.Comment): Boolean =
+        ChatSafety.isAuthorBlocked(comment.author.user_id, comment.author.handle)
+
+    /** Marks a revealed row, so the viewer can tell it apart from comments they never hid. */
+    @Composable
+    private fun HiddenLabel() {
+        Text(
+            text = "You hid this comment",
+            color = Jx.ink3,
+            fontSize = 11.sp,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        )
+    }
+
+    /**
+     * Says how many loaded comments were filtered and why. Only the viewer's own hidden comments
+     * can be revealed, so the toggle is left out when every filtered comment is from a blocked
+     * author.
+     */
+    @Composable
+    private fun FilteredNotice(
+        hiddenCount: Int,
+        blockedCount: Int,
+        showHidden: MutableState<Boolean>,
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A reason with a count of zero is dropped along with its separator.
+            Text(
+                text = listOfNotNull(
+                    if (hiddenCount > 0) "$hiddenCount hidden by you" else null,
+                    if (blockedCount > 0) "$blockedCount from people you blocked" else null,
+                ).joinToString(" · "),
+                color = Jx.ink3,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f),
+            )
+            if (hiddenCount > 0) {
+                Text(
+                    text = if (showHidden.value) "Hide again" else "Show hidden",
+                    color = Jx.green,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { showHidden.value = !showHidden.value }
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                )
+            }
+        }
+    }
 }
